When an async issue script ends early, these tests fail with a bare index-out-of-bounds error from the step list. That error gives neither the script name nor what the steps printed. The red confirmation test has a second weak spot. If step 0 has no 20-digit confirmation number, the extraction silently yields step 0's whole text. The test then fails later, reporting step 1's output as if the bill save were wrong. Each failure should name the script and the missing step, or say plainly that the number was not found, and show the output that explains it.

Every test here runs a JSON script through JobScript.run and takes fixed positions from the returned list. The tg test takes index 4, the rpa test indices 6 and 7, the lqpt test index 3, and the red confirmation test indices 0 and 1. The text at that index becomes both the subject and the failure message of the assertTrue calls. When the script stops before the expected step, perhaps because an earlier step broke, List.get throws IndexOutOfBoundsException before any assertion runs. The failure then says only something like "index 7 out of bounds for length 7". It gives no script name, and the output of the steps that did run is lost. That output is exactly what would explain why the script stopped.

I want one small private helper that takes the script name, the step list and an index. It asserts that the index is below steps.size() and returns the element. Its failure message names the script, the number of steps produced and the missing index, and includes the list itself, so the last step's text appears in the report. It reuses assertTrue, which the file already imports and uses with a message-first style, so nothing new is imported. I considered guarding each call site inline, but that repeats the same message six times, and a helper keeps every lookup uniform.

The tg and lqpt tests currently chain JobScript.run(...).get(n) on one line. To hand the list to the helper without repeating the script literal, I keep it in a local steps variable, as the rpa and red tests already do. The script then runs once, just as before. The rpa test's separate step 7 check also goes through the helper, held in a local, so that its message and subject are the same string as today.

The red confirmation test has a quieter problem. The comment already admits it: if step 0 holds no "hzfpxxqrdbh" followed by twenty digits, replaceAll leaves the text unchanged. number then becomes all of step 0's output, and that is spliced into the regex that checks the 3001 save. Step 0's text could also carry regex metacharacters into that pattern. At best the failure shows step 1's output and points at the save assertion, so a maintainer looks at the bill save when the real fault is that the confirmation number never appeared. I add an assertion right after the extraction that number matches exactly twenty digits. Its message states that step 0 has no such number and includes step 0's text. The comment changes to say the value is checked before use, since "the match below fails" is no longer how this case ends.

Here is an example. Suppose the rpa script produces only seven entries because the task step stopped. Today steps.get(7) throws and nothing names async-issue-rpa.json. With the helper, the test fails with "async-issue-rpa.json produced 7 steps, so step 7 is missing: [...]", followed by all seven outputs. Now suppose step 0 of the red script prints an error and no confirmation number. Today number equals that error text, and the first task.matches call fails with step 1's output as its message. With the new check, the test stops at the number assertion, and the message shows step 0's error text.

Nothing gets weaker. Every existing assertion keeps its fragment, its subject and its message. The helper returns the same element that get would return, so tests that pass today pass unchanged. The only behavioural difference is in the wording and the location of failures. The header comment still holds, since each content assertion still passes the whole step text as its message.

I keep the helper's parameters in the order script, steps, index so that each call reads as "this script's step n". I put the helper at the top of the class, before the first test, where a reader meets it before its first use.

For edge cases, the index check is a strict less-than against size, so an index equal to the size fails, as it should. Negative indices are never passed. The twenty-digit check uses String.matches, which anchors the whole string, so a leftover multi-line text can never pass by accident. Any real confirmation number of twenty digits passes unchanged into the later regex.

@@ -17,10 +17,19 @@
 
 public class AsyncIssueInvoiceTaskTest {
 
+    // Returns one step's output. When the script ended before that step, fails with the script
+    // name, the number of steps it produced and their output instead of a bare index error.
+    private static String step(String script, List<String> steps, int index) {
+        assertTrue(script + " produced " + steps.size() + " steps, so step " + index + " is missing: " + steps,
+                index < steps.size());
+        return steps.get(index);
+    }
+
     @Test
     public void tgResultsFillIssuedFailAndCountPending() {
+        List<String> steps = JobScript.run("async-issue-tg.json");
         // Index 4 is the fifth step's output, the one produced by the task run.
-        String task = JobScript.run("async-issue-tg.json").get(4);
+        String task = step("async-issue-tg.json", steps, 4);
         assertTrue(task, task.contains("\"orderno\":\"TG-ORDER-1\"") && task.contains("\"issuestatus\":\"0\""));
         assertTrue(task, task.contains("\"invoicecode\":\"044031900111\",\"invoiceno\":\"00000101\""));
         // Tasks that end issued or failed are deleted, while task 2003, still pending, is saved
@@ -37,7 +46,7 @@
     @Test
     public void rpaAndCombinedResultsWriteNumbersKeepPollingOrFail() {
         List<String> steps = JobScript.run("async-issue-rpa.json");
-        String task = steps.get(6);
+        String task = step("async-issue-rpa.json", steps, 6);
         assertTrue(task, task.contains("\"govorderno\":\"RPA-SN-1\"") && task.contains("\"drawer\":\"李开票\""));
         assertTrue(task, task.contains("\"drawer\":\"王开票\""));
         // Splitting on the save marker gives one more part than occurrences, so this expects
@@ -51,14 +60,16 @@
         assertTrue(task, task.contains("\"issuestatus\":\"3\"") && task.contains("\"errorcode\":\"rpa1003\""));
         assertTrue(task, task.contains("store: delete sim_async_issue_invoice 2104"));
         // Step 7's result is checked on its own, separately from the task step.
-        assertTrue(steps.get(7), steps.get(7).contains("result: \"99,887.00\""));
+        String result = step("async-issue-rpa.json", steps, 7);
+        assertTrue(result, result.contains("result: \"99,887.00\""));
     }
 
     @Test
     public void lqptUploadResultsSucceedWaitTimeOutAndRejectDuplicates() {
         // Step 3 runs the lqpt task: one upload succeeds, one is still processing, one times out
         // and one is rejected as a duplicate number.
-        String task = JobScript.run("async-issue-lqpt.json").get(3);
+        List<String> steps = JobScript.run("async-issue-lqpt.json");
+        String task = step("async-issue-lqpt.json", steps, 3);
         assertTrue(task, task.contains("\"orderno\":\"LQ-ORDER-1\",\"billno\":\"SO-301\",\"issuestatus\":\"0\""));
         assertTrue(task, task.contains("store: delete sim_async_issue_invoice 2201"));
         assertTrue(task, task.contains("\"result\":\"乐企查询发票结果返回[发票上传处理中]\""));
@@ -74,10 +85,13 @@
     @Test
     public void redConfirmQueryRowsSubmitTheirBills() {
         List<String> steps = JobScript.run("async-redconfirm-query.json");
+        String applied = step("async-redconfirm-query.json", steps, 0);
         // Pulls the 20-digit number from step 0's output; if no number is there, replaceAll leaves
-        // the text unchanged and the match below fails.
-        String number = steps.get(0).replaceAll("(?s).*\"hzfpxxqrdbh\":\"(\\d{20})\".*", "$1");
-        String task = steps.get(1);
+        // the text unchanged, so the result is checked before it is used in the match below.
+        String number = applied.replaceAll("(?s).*\"hzfpxxqrdbh\":\"(\\d{20})\".*", "$1");
+        assertTrue("step 0 has no 20-digit \"hzfpxxqrdbh\" to look for in the task step: " + applied,
+                number.matches("\\d{20}"));
+        String task = step("async-redconfirm-query.json", steps, 1);
         // the bill applied on the platform under its order number gets its number and status
         assertTrue(task, task.matches("(?s).*store: save sim_red_confirm_bill 3001 [^\\n]*\"uploadstatus\":\"1\"[^\\n]*\"number\":\"" + number + "\",\"confirmstatus\":\"01\",\"failreason\":\"\".*"));
         // the other is not found: its failure is kept and reported
